The reply text on a log book reply input can only be reached as "replay", which reads like a typo to anyone building a reply and invites mistakes when the other fields are set alongside it. The field cannot simply be renamed, because callers and the JSON writer rely on the current accessors and the parcelled layout must not move. Callers should be able to read and set the reply text under the correct spelling, and to create an input for a given parent item and reply text in one step. The existing accessors and the parcel layout should keep working unchanged.

The class is a plain carrier for a reply to a coach log book item. It holds five fields, one of them a boxed Boolean and four of them strings. Each field has a getter and a chaining setter that returns this, and the class writes itself to a Parcel with writeValue in a fixed order and reads itself back in the same order in a private constructor. The reply text lives in a field called replay, exposed through getReplay and setReplay, and the field's own comment already admits that the name is a wart which cannot be fixed by a simple rename.

That comment is right about the rename. The program has a JSON writer that calls input.getReplay() when it serialises the input, and a client class that dispatches on this type. Other code probably calls setReplay as well. Renaming the field and its accessors would break the JSON writer and any such callers. Changing the parcel side is also out of the question, because the header comment sets out the write and read order as a contract between components. The misspelling therefore has to stay where it is. What is missing is a way for new code to stop repeating it.

So the feature has two small parts that serve the same goal. The first is a pair of alias accessors, getReply and setReply, that read and write the very same replay field. Those two names are what callers will type, so the task may name them. The second is a convenience constructor that takes the two values every reply needs, the id of the parent log book item and the reply text. A reply with neither of these makes no sense, and building one today takes new ReplyToCoachLogBookItemInput().setLogBookParentItemId(id).setReplay(text). With the constructor, a caller can write new ReplyToCoachLogBookItemInput(id, text) and then chain setFacilityId, setToken and setDontCallMessenger as before.

The code itself suggests another route: add a second field named reply and keep the two in sync, or copy one into the other before parcelling. I reject that. It doubles the state, it risks the two drifting apart if some path assigns the field directly, and it tempts someone to parcel the new field, which would change the layout. An alias that only touches replay keeps exactly one source of truth. writeToParcel, the private Parcel constructor and CREATOR need no change at all.

I also considered marking getReplay and setReplay as deprecated so that callers drift toward the new names. I decide against it. The JSON writer calls getReplay and would start producing warnings for no real gain, and whether the old spelling should ever go away is a separate decision. Instead I give both old accessors short javadoc that points at the aliases, and the aliases' javadoc points back, so anyone reading either pair learns that they are one value.

The setReply alias must behave exactly like setReplay. It assigns this.replay and returns this, so chaining keeps working and mixing the two spellings in one chain is harmless. Its parameter is named reply, and it assigns this.replay = reply. With a different parameter name there is no shadowing to worry about. getReply simply returns replay.

The new constructor assigns logBookParentItemId and replay directly rather than calling the setters. The setters are public and non-final, and calling overridable methods from a constructor is a habit I would rather not start in a class whose fields are protected and which is plainly open to subclassing. The other three fields stay null, which is what the no-argument constructor leaves them at too. That matters most for dontCallMessenger: null there means "not set", and the JSON writer skips it when it is null, so the constructor must not quietly pick true or false.

Overload resolution needs a check. The class already has a public no-argument constructor and a private constructor that takes a Parcel. The new one takes two Strings, so there is no ambiguity, even for a call like new ReplyToCoachLogBookItemInput(null, null), since no other constructor takes two arguments. CREATOR still calls the one-argument Parcel constructor, which stays as it is. The no-argument constructor stays public, because existing callers that use setters probably depend on it.

Two comments become incomplete and need mending. The header comment describes the reply text as living in replay. It should now also say that getReply and setReply reach the same field, while the statement about parcel order stays exactly as it is, because the order does not change. The field comment about the replay name is still true, but it should add that the aliases exist and that nothing extra gets parcelled or serialised because of them. The comment on the private Parcel constructor stays accurate, so I leave it alone.

To make this concrete, take an input built today as new ReplyToCoachLogBookItemInput().setLogBookParentItemId("item-7").setReplay("Thanks"). getReplay() returns "Thanks", and writeToParcel writes null, null, "item-7", "Thanks", null in that order. Under the new code, new ReplyToCoachLogBookItemInput("item-7", "Thanks") produces an object whose getReply() and getReplay() both return "Thanks" and whose parcel bytes are the same five values in the same order. A chain such as new ReplyToCoachLogBookItemInput().setReply("A").setReplay("B") leaves both getters returning "B", because both setters write one field and the last write wins.

Nothing a current caller does changes meaning. Every existing method keeps its signature and behaviour. The JSON writer still calls getReplay and still gets the stored text. The client's dispatch on the class is untouched, and a parcel written by old code reads back identically because neither the write nor the read side moves. The only things a caller can notice are the two new accessors and the new constructor.

A test should pin down that setReply followed by getReplay returns the same string, and that the reverse holds as well. It should check that setReply returns the same instance, and that the two-argument constructor fills logBookParentItemId and the reply while dontCallMessenger, facilityId and token stay null. A parcel round trip of an object built with the new constructor should give back equal values in every field. That last check guards against anyone later swapping the parent item id and the reply text on only one side of the parcel.

@@ -1,10 +1,11 @@
 /*
  * Packages a reply to a coach log book item: the parent item id, the reply text in replay, the
- * facilityId, a dontCallMessenger flag and a token. Setters return this for chaining, and the
- * object crosses component boundaries as a Parcel. The write and read sides must follow the same
- * order: dontCallMessenger first, then facilityId, logBookParentItemId, replay and token. Four of
- * these are strings, so a misordering among them would not throw but would put text in the wrong
- * field.
+ * facilityId, a dontCallMessenger flag and a token. The reply text can also be read and set as
+ * reply through getReply and setReply, which share the replay field. Setters return this for
+ * chaining, and the object crosses component boundaries as a Parcel. The write and read sides must
+ * follow the same order: dontCallMessenger first, then facilityId, logBookParentItemId, replay and
+ * token. Four of these are strings, so a misordering among them would not throw but would put text
+ * in the wrong field.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.input;
 
@@ -21,7 +22,8 @@
     protected String logBookParentItemId;
     /**
      * Named replay; the getter and setter use the same spelling, so renaming it means renaming
-     * both accessors and their callers.
+     * both accessors and their callers. getReply and setReply are aliases with the intended
+     * spelling that read and write this same field, so nothing extra is parcelled or serialised.
      */
     protected String replay;
     protected String token;
@@ -53,12 +55,34 @@
         return this;
     }
 
+    /**
+     * Returns the reply text. Same value as {@link #getReply()}.
+     */
     public String getReplay() {
         return replay;
     }
 
+    /**
+     * Sets the reply text. Same effect as {@link #setReply(String)}.
+     */
     public ReplyToCoachLogBookItemInput setReplay(String replay) {
         this.replay = replay;
+        return this;
+    }
+
+    /**
+     * Returns the reply text; an alias of {@link #getReplay()} under the intended spelling.
+     */
+    public String getReply() {
+        return replay;
+    }
+
+    /**
+     * Sets the reply text; an alias of {@link #setReplay(String)} under the intended spelling.
+     * Returns this for chaining like the other setters.
+     */
+    public ReplyToCoachLogBookItemInput setReply(String reply) {
+        this.replay = reply;
         return this;
     }
 
@@ -72,6 +96,16 @@
     }
 
     public ReplyToCoachLogBookItemInput() {
+    }
+
+    /**
+     * Creates an input for replying to the log book item with the given id, carrying the given
+     * reply text. The remaining fields stay null until set through their setters, so
+     * dontCallMessenger keeps its not-set state.
+     */
+    public ReplyToCoachLogBookItemInput(String logBookParentItemId, String reply) {
+        this.logBookParentItemId = logBookParentItemId;
+        this.replay = reply;
     }
 
     @Override
